The share-order page puts every image of a post into the grid at once, so a post with many pictures pushes the rest of the page far down and loads all of them straight away. A post with more than nine images should first show its first eight, plus a ninth tile giving the number still hidden. Tapping that tile shows the whole grid, in audit mode too. The grid should stay open when the post reloads or the screen is recreated. Posts with nine images or fewer should look as they do now, and tapping an image should still pass the full list to the viewer.

The observer builds the image grid inline. It clears `imgLayout`, then walks over all of `bean.bigImg`, and for each entry it creates a `MyImageView`, adds it, calls `loadNormal` and sizes it as a square. Nothing in that loop looks at how many entries there are, so the height of the grid grows with the list.

The tile width is the screen width less `getDp(54)`, divided by three, which the existing comment works out as 306 px on a 1080 px screen at density 3. Three tiles therefore make a row. A post with 14 images gets 14 tiles in five rows, each a little over 300 px high, so the grid alone takes more than 1500 px. The code that follows fills the master's photo, name and score, and that card probably sits under the grid, where a reader has to scroll a long way to find it.

There is a second cost: `loadNormal` runs for each of the 14 entries as soon as the post arrives, including those in rows the user may never reach. Limiting how many tiles are built solves both problems, because an image without a tile is never requested by this loop.

I want the collapsed grid to be exactly three full rows, so the limit is nine tiles. When the list is longer than nine, eight tiles hold images and the ninth holds the number of images still hidden. Giving the ninth position to the counter keeps the block square, whereas nine images plus a counter would start a fourth row with a single tile in it.

The comparison has to be strictly greater than nine. With exactly nine images everything already fits, and replacing the last image with a counter would hide a picture without saving any space. With ten images the collapsed grid shows eight images and "+2", so the counter never reads "+1". The hidden count is the list size minus the number of tiles really shown, which keeps the label correct if the limit is ever changed.

For the post with 14 images, the present lines create 14 image tiles and start 14 loads. With the new lines the first render creates eight image tiles and one tile reading "+6", which is three rows and eight loads. After a tap on "+6", `imgExpanded` is true and the same method builds all 14 image tiles with no counter. For a post with six images both versions create the same six tiles in two rows.

I considered adding all the views and setting the later ones to gone, which would make expanding a matter of flipping visibility. That would still start every load at once, so it fixes the height and leaves the wasted work. I also considered drawing the number over the ninth image, but that needs a wrapping container with two children for one tile. A plain `MyTextView` with the same `share_detail_img_bg` background is enough and stays close to how the image tiles are made.

Expanding has to redraw the grid outside the observer, so the loop moves into its own method, `showImages`, which takes the bean. It keeps the clearing step first, and that step now matters for two reasons: a reload after payment must not duplicate images, and the counter tile has to disappear when the full grid is drawn. The clearing still happens when `bigImg` is null, because the null check comes after it, just as the safe call comes after it today.

Both kinds of tile need the same width, height and vertical margins, otherwise the counter would break the row. I put the sizing into one small helper, `sizeImgTile`, which accepts any `View` already added to the grid. The view must be added first because the cast to `FlexboxLayout.LayoutParams` relies on the params that `addView` assigns. For the image tiles I keep the existing order of adding, loading, sizing and padding, so their behaviour does not shift.

Audit mode needs some care. Today a tap on an image returns early when `MyConstants.NEED_AUDIT` is set, yet all the images are visible on the page itself. If the counter tile obeyed the same check, the images after the eighth would become unreachable in that mode. The counter tile therefore expands the grid regardless of the flag, while the image tiles keep their early return.

The viewer call stays as it is: it gets `bean.bigImg` in full together with the tapped URL, not the shortened list. Someone who taps the third image while the grid is collapsed passes the viewer the same 14 URLs as before. Passing the shortened list would also break the cast to `ArrayList<String>` in principle, since `take` only promises a `List`.

The expanded state belongs to the activity and not to the bean, because each reload delivers a new bean through the observer. With a field, a reload after payment redraws the grid in whatever state the user left it. Recreation, for example on rotation, would lose a plain field, so I write it in `onSaveInstanceState` and read it back at the start of `onCreateV`, which already receives `savedInstanceState`. The post arrives through an asynchronous request, so the flag is most likely restored before the first render; the order of the base class's setup calls is still worth checking.

A bare "+6" says little when a screen reader speaks it, so the counter tile also gets a content description in Chinese, the language of the page's own texts, saying that it expands the remaining 6 images. Other code starts this screen through an `Intent` built on the `ShareOrderDetail` class, and a test opens it the same way. Neither is affected, since no extra is introduced and no public member changes.

A test should pin the boundary first: nine images give nine image tiles, and ten give eight image tiles and one reading "+2". It should then tap the counter and expect ten image tiles and no counter, once with `NEED_AUDIT` off and once with it on. Two further cases are worth having: delivering the bean again after expanding must still give ten tiles, and so must recreating the activity with the saved state. A null list should leave the grid without children.

@@ -6,13 +6,16 @@
  * OrderViewModel, whose observer opens PayDialog and routes balance, channel, fast-pay and
  * quick-pay results. A payment result reaches paySuccess, either directly or through EventBus.
  * paySuccess acts only while payPageSign, set in onResume, names this page, and then reloads the
- * post.
+ * post. A post with more than nine images starts with a collapsed grid, whose last tile shows the
+ * number of hidden images and opens the whole grid when tapped.
  */
 package com.lorraro.providence.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -71,6 +74,12 @@
 
     var shareDetailBean: ShareDetailBean? = null
 
+    /**
+     * True once the user has opened the whole image grid. Kept across reloads of the post and
+     * saved in onSaveInstanceState.
+     */
+    private var imgExpanded = false
+
     override fun initViews() {
         sTitle("晒单详情")
         system = getSystemInfoData()
@@ -117,6 +126,7 @@
 
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        imgExpanded = savedInstanceState?.getBoolean(KEY_IMG_EXPANDED) ?: false
         // Does nothing until the post has loaded. It sets PAY_CHANNEL before navigating. In audit
         // mode it opens order confirmation with DPID and the master UID; otherwise it opens the
         // master page.
@@ -193,32 +203,7 @@
                     binding.imgLayout.gone()
                 }
 
-                // Clearing first keeps a reload after payment from duplicating the images.
-                binding.imgLayout.removeAllViews()
-                bean.bigImg?.forEach { str ->
-                    val childImg = MyImageView(this)
-                    childImg.setBackgroundResource(R.drawable.share_detail_img_bg)
-                    childImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    binding.imgLayout.addView(childImg)
-                    childImg.loadNormal(str.fullImageUrl())
-                    val params = childImg.layoutParams as FlexboxLayout.LayoutParams
-                    val padding = dp1
-                    // Three square tiles per row: a 1080 px screen at density 3 gives (1080 - 162)
-                    // / 3 = 306 px for both width and height.
-                    val width = ((getScreenWidth(this) - getDp(54)) / 3f).toInt()
-                    params.width = width
-                    params.topMargin = getDp(1)
-                    params.bottomMargin = getDp(1)
-                    params.height = width
-                    childImg.layoutParams = params
-                    childImg.setPadding(padding, padding, padding, padding)
-                    childImg.setOnClickListener {
-                        // In audit mode tapping an image does nothing; otherwise the viewer gets
-                        // the whole list plus the tapped URL.
-                        if (MyConstants.NEED_AUDIT) return@setOnClickListener
-                        startImageLookActivity(this, bean.bigImg as ArrayList<String>, str)
-                    }
-                }
+                showImages(bean)
 
                 bean.masterInfo?.apply {
                     binding.masterImg.loadRound(masterPhoto?.fullImageUrl())
@@ -324,6 +309,73 @@
     }
 
     /**
+     * Fills the image grid. Until imgExpanded is set, a post with more than MAX_COLLAPSED_TILES
+     * images gives its last tile to the number of hidden images, so 14 images show 8 and "+6".
+     */
+    private fun showImages(bean: ShareDetailBean) {
+        // Clearing first keeps a reload after payment from duplicating the images, and removes the
+        // "+N" tile when the grid is opened.
+        binding.imgLayout.removeAllViews()
+        val images = bean.bigImg ?: return
+        val collapsed = !imgExpanded && images.size > MAX_COLLAPSED_TILES
+        val shown = if (collapsed) images.take(MAX_COLLAPSED_TILES - 1) else images
+        shown.forEach { str ->
+            val childImg = MyImageView(this)
+            childImg.setBackgroundResource(R.drawable.share_detail_img_bg)
+            childImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            binding.imgLayout.addView(childImg)
+            childImg.loadNormal(str.fullImageUrl())
+            sizeImgTile(childImg)
+            val padding = dp1
+            childImg.setPadding(padding, padding, padding, padding)
+            childImg.setOnClickListener {
+                // In audit mode tapping an image does nothing; otherwise the viewer gets the whole
+                // list plus the tapped URL, even while the grid is collapsed.
+                if (MyConstants.NEED_AUDIT) return@setOnClickListener
+                startImageLookActivity(this, bean.bigImg as ArrayList<String>, str)
+            }
+        }
+        if (collapsed) {
+            addMoreTile(bean, images.size - shown.size)
+        }
+    }
+
+    /**
+     * Adds the "+N" tile. It also works in audit mode, where the hidden images could not be
+     * reached otherwise.
+     */
+    private fun addMoreTile(bean: ShareDetailBean, hiddenCount: Int) {
+        val tv = MyTextView(this)
+        tv.setBackgroundResource(R.drawable.share_detail_img_bg)
+        tv.gravity = Gravity.CENTER
+        tv.text = "+$hiddenCount"
+        tv.contentDescription = "展开其余${hiddenCount}张图片"
+        tv.setTextColor(color)
+        tv.textSize = 20f
+        binding.imgLayout.addView(tv)
+        sizeImgTile(tv)
+        tv.setOnClickListener {
+            imgExpanded = true
+            showImages(bean)
+        }
+    }
+
+    /**
+     * Sizes a tile that has already been added to the image grid.
+     */
+    private fun sizeImgTile(tile: View) {
+        val params = tile.layoutParams as FlexboxLayout.LayoutParams
+        // Three square tiles per row: a 1080 px screen at density 3 gives (1080 - 162) / 3 = 306 px
+        // for both width and height.
+        val width = ((getScreenWidth(this) - getDp(54)) / 3f).toInt()
+        params.width = width
+        params.topMargin = getDp(1)
+        params.bottomMargin = getDp(1)
+        params.height = width
+        tile.layoutParams = params
+    }
+
+    /**
      * Runs on the main thread and ignores events when the activity is no longer alive or another
      * page owns payPageSign. After the toast it reloads the post and closes the dialog.
      */
@@ -407,5 +459,19 @@
         appInstance()?.payPageSign = "PAY_HIDE_COMMENT_OF_MASTER_DETAIL"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMG_EXPANDED, imgExpanded)
+    }
+
     override fun openLoadSir() = false
+
+    private companion object {
+        const val KEY_IMG_EXPANDED = "IMG_EXPANDED"
+
+        /**
+         * Three full rows of three tiles.
+         */
+        const val MAX_COLLAPSED_TILES = 9
+    }
 }
